Every villager offer this mod adds gives the same 5 experience, whether it unlocks at level 1 or level 5. A cheap novice trade therefore advances the villager just as much as an expensive master trade. Offers should give more experience the higher the level that unlocks them, roughly as vanilla trades do.

When Forge builds the trade lists for VillagerProfession.f_35591_, registerTrades adds nine BasicItemListing offers spread over levels 1 to 5. Every one of them passes the same literal arguments: 10 uses, 5 experience and a 0f multiplier. Because of that, a single lure traded for a bucket of sea bunny at level 1 is rewarded exactly like 25 lures plus 25 Items.f_42616_ for a bucket of dongfish at level 5. That flattens the villager's progression. Early trades level the villager up quickly, and late trades give nothing extra for their much higher cost. The level is already the key of event.getTrades().get(n), so the information needed to tell the trades apart is right there.

I want a single place that maps a level to an experience reward, and every offer's experience argument should come from it. Editing the literals one by one would repeat the same table in nine spots, and two blocks add to the same levels, so they could drift apart. I'll add a small private table, TRADE_XP = {2, 10, 20, 30, 30}, and a helper xpForLevel(level). Each call then passes xpForLevel with the same number it already passes to get(...). The helper clamps the level into 1..5, so a mistyped level can't throw an ArrayIndexOutOfBoundsException while trades are being built. Uses and the price multiplier stay at 10 and 0f. The header comment says every offer gives 5 experience, and that stops being true, so it has to describe the new scaling instead.

Some examples of the new values. The level 3 offer of one vial of bug blood for one Items.f_42415_ gives 5 experience today and will give xpForLevel(3) = 20. The level 1 lure-for-sea-bunny offer drops from 5 to 2. Both level 4 offers move from 5 to 30, and so do the three level 5 offers. The level 2 blobfish bucket goes from 5 to 10. Level 4 and level 5 share 30 because master is the last level, and a larger reward there would mostly matter for the player's share. Nothing else about the offers changes: the items, counts, levels and their order in each list all stay as they are.

A test should fire a VillagerTradesEvent for f_35591_ and check the experience on each added offer by level: 2 at level 1, 10 at level 2, 20 at level 3, and 30 at levels 4 and 5. It should also check that max uses stays 10 and the multiplier 0. A direct check of xpForLevel with 0 and 6 should return 2 and 30, which confirms the clamping.

@@ -1,8 +1,9 @@
 /*
  * Adds villager trades for one profession, f_35591_, when Forge builds that profession's trade
  * lists. event.getTrades() maps villager levels 1 to 5 to the offers unlocked at each level. Every
- * offer allows 10 uses, gives 5 experience and has a price multiplier of 0, so demand does not
- * raise its price.
+ * offer allows 10 uses and has a price multiplier of 0, so demand does not raise its price. The
+ * experience an offer gives grows with the level that unlocks it: 2 at level 1, 10 at level 2,
+ * 20 at level 3 and 30 at levels 4 and 5.
  */
 package net.mcreator.hearts.init;
 
@@ -16,28 +17,36 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HeartsModTrades {
+	// Experience given by an offer, indexed by the villager level that unlocks it (1 to 5).
+	private static final int[] TRADE_XP = {2, 10, 20, 30, 30};
+
+	// Levels outside 1 to 5 are clamped so a wrong level cannot break trade building.
+	private static int xpForLevel(int level) {
+		return TRADE_XP[Math.max(1, Math.min(level, TRADE_XP.length)) - 1];
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == VillagerProfession.f_35591_) {
 			// The first stack is what the player pays and the second is what the villager gives:
 			// one vial of bug blood buys one Items.f_42415_ at level 3.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(HeartsModItems.VIAL_OF_BUG_BLOOD.get()), new ItemStack(Items.f_42415_), 10, 5, 0f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(HeartsModItems.VIAL_OF_BUG_BLOOD.get(), 2), new ItemStack(Items.f_42419_), 10, 5, 0f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(HeartsModItems.JAR_OF_BUG_BLOOD.get()), new ItemStack(Items.f_42418_), 10, 5, 0f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(HeartsModItems.JAR_OF_BUG_BLOOD.get(), 2), new ItemStack(Items.f_42616_, 32), 10, 5, 0f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(HeartsModItems.VIAL_OF_BUG_BLOOD.get()), new ItemStack(Items.f_42415_), 10, xpForLevel(3), 0f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(HeartsModItems.VIAL_OF_BUG_BLOOD.get(), 2), new ItemStack(Items.f_42419_), 10, xpForLevel(4), 0f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(HeartsModItems.JAR_OF_BUG_BLOOD.get()), new ItemStack(Items.f_42418_), 10, xpForLevel(5), 0f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(HeartsModItems.JAR_OF_BUG_BLOOD.get(), 2), new ItemStack(Items.f_42616_, 32), 10, xpForLevel(5), 0f));
 		}
 		// A second block for the same profession adds the lure and bucket offers. The three-stack
 		// form takes two payments, so at level 3 three lures plus six Items.f_42616_ buy 16
 		// tangerines.
 		if (event.getType() == VillagerProfession.f_35591_) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(HeartsModItems.LURE.get(), 2), new ItemStack(HeartsModItems.BUCKET_OF_BLOBFISH.get()), 10, 5, 0f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(HeartsModItems.LURE.get(), 2), new ItemStack(HeartsModItems.BUCKET_OF_BLOBFISH.get()), 10, xpForLevel(2), 0f));
 			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(HeartsModItems.LURE.get(), 3), new ItemStack(Items.f_42616_, 6), new ItemStack(HeartsModItems.TANGERINE.get(), 16), 10, 5, 0f));
+					.add(new BasicItemListing(new ItemStack(HeartsModItems.LURE.get(), 3), new ItemStack(Items.f_42616_, 6), new ItemStack(HeartsModItems.TANGERINE.get(), 16), 10, xpForLevel(3), 0f));
 			event.getTrades().get(4)
-					.add(new BasicItemListing(new ItemStack(HeartsModItems.LURE.get(), 12), new ItemStack(Items.f_42616_, 7), new ItemStack(HeartsModItems.BUCKET_OF_OCCULT_BUNNY.get()), 10, 5, 0f));
+					.add(new BasicItemListing(new ItemStack(HeartsModItems.LURE.get(), 12), new ItemStack(Items.f_42616_, 7), new ItemStack(HeartsModItems.BUCKET_OF_OCCULT_BUNNY.get()), 10, xpForLevel(4), 0f));
 			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(HeartsModItems.LURE.get(), 25), new ItemStack(Items.f_42616_, 25), new ItemStack(HeartsModItems.BUCKET_OF_DONGFISH.get()), 10, 5, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(HeartsModItems.LURE.get()), new ItemStack(HeartsModItems.BUCKET_OF_SEA_BUNNY.get()), 10, 5, 0f));
+					.add(new BasicItemListing(new ItemStack(HeartsModItems.LURE.get(), 25), new ItemStack(Items.f_42616_, 25), new ItemStack(HeartsModItems.BUCKET_OF_DONGFISH.get()), 10, xpForLevel(5), 0f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(HeartsModItems.LURE.get()), new ItemStack(HeartsModItems.BUCKET_OF_SEA_BUNNY.get()), 10, xpForLevel(1), 0f));
 		}
 	}
 }
